The bus handshake used to read memory through the processor bus is written out twice, once in the bus dump and once in the stack dump. Each copy has the grant polling loop, the extra clock edge taken after the grant, and the three frames that clear BBY and free the bus. Every frame is spelled out with seven control bits inline. The two copies can drift apart, and any fix to the handshake has to be made twice. Each sequence should exist once and be shared by both dumps, with exactly the same frames sent in the same order as today.

Both bus-reading routines, dumpBus and dumpPile, go through the same three phases around their word loops. First they poll: they send a frame with BR set and clkManual low on the given zone, read the reply, and take bit 37 (BusBGi). While that bit is 0 they send the same frame again with clkManual high, so that a processor holding the bus can end its transfer. Once the grant is seen they send one more clkManual-high frame with BR still set. After the loop they send three frames: ClrBBY with clkManual low, ClrBBY with clkManual high, and an all-low frame.

The two copies are identical today apart from their comments. Each frame is a toFPGA call around a debugInBUS call that lists seven StdLogic bits and two 16-bit zeros. The difference between one frame and the next is a single V1b in a row of F1b, which is hard to check by eye. dumpPile's release comment only says it uses "the same three frames as the end of dumpBus", so that equality is promised by a comment and nothing else. Someone who changes the handshake in one routine, for example to add a timeout to the polling loop, which both comments say it lacks, has to remember the other routine.

I plan to pull the two phases into two private methods on this class, acquireBus and releaseBus, each taking the zone number. acquireBus holds the polling loop and the final clock edge. releaseBus holds the three release frames. Inside each, the repeated debugInBUS value is built once and reused. In acquireBus there is one value with only BR set. In releaseBus there is one value with only ClrBBY set, plus the all-low one. Each toFPGA call then differs only in its clkManual bit, which is the part that actually changes.

I considered a wider helper that also wraps the per-address read, a frame with only DR set followed by a receive. The two read loops do differ, though: dumpBus compresses runs of zero words, while dumpPile prints every word with print and then println. Forcing them into one shape would tie together behaviour that is not shared. The read is only one line in each loop, so I leave it where it is. I also keep the bus zone a parameter instead of calling getNoZoneDebug("Bus") inside the helpers. Both dumps receive noZoneDebug from their caller, and for now the "dump Pile" command probably always passes the Bus zone.

The frame sequence must stay exactly the same. Take dumpBus with deb 0x200 and fin 0x202 on a board that grants the bus on the second poll. Today the sequence is: poll (clkManual 0), no grant, edge (clkManual 1), poll, grant, edge, then reads at 0x200 and 0x202, then ClrBBY low, ClrBBY high, all low. With the helpers the sequence is the same. acquireBus sends poll, edge, poll, edge. The caller sends the two reads. releaseBus sends the last three frames. In dumpBus the get-next edge currently comes after "int nbrMotsZero=0;". Placing the acquireBus call before that declaration changes nothing, because a local assignment sends nothing.

A second case is dumpPile when register 13 holds 0x0400 or more. The for loop runs zero times, but the bus is still taken and then freed. The comment in dumpPile says exactly that, and it stays true because acquireBus and releaseBus are still called around the loop unconditionally. If SP is 0x03FC, the loop reads 0x03FC and 0x03FE between the same acquire and release frames as before.

Reusing one debugInBUS result for several toFPGA calls relies on StdLogic.concatenation building a new value, not keeping a reference into its argument. That is probably so, since toFPGA's result is passed straight to send and never changed. It is still worth checking that send and the simulation path never modify a frame in place. In the board path, send shifts the frame through setDRfromRTItoRTI, and in simulation it reads slices with StdLogic.extraction. Neither of these looks like it writes back.

Side effects in the callers need care. In dumpBus, BG exists only for the polling loop, so its declaration becomes "StdLogic res,adrLog,motLog;", and res is still used by the read loop. In dumpPile, BG leaves its declaration line as well. res is still assigned from the register read before the handshake, and assigned again by every loop iteration, so the polling loop overwriting it never mattered. The comments on the loops move into the helpers' documentation, and the javadocs of both dumps ("takes the bus as dumpBus does") stay accurate. The helpers throw ExceptionLilas like send and receive, so both dumps keep the same throws clauses.

No caller sees a difference. run still passes "dump Bus 0x0200:0x03FE" and "dump Pile" to the same public methods, the printed lines are unchanged, and the helpers are private. A test could use a recording board stub and compare the exact list of frames sent for "dump Bus 0x0200:0x0202" and for "dump Pile" against the current sequence. It should also cover a stub that withholds the grant for a few polls, to fix the poll/edge alternation and the single extra edge after the grant.

@@ -234,25 +234,13 @@
 	 * (bits 16-31).
 	 */
 	public void dumpBus(StdLogic noZoneDebug,int deb,int fin) throws ExceptionLilas{
-		StdLogic BG=StdLogic.F1b,res,adrLog,motLog;
+		StdLogic res,adrLog,motLog;
 		StdLogic zeroWord=new StdLogic(16,0);
 		
 		mp.println("*** DUMP Bus ***");
-		// Polls until bit 37 of the reply (BusBGi) is 1. A reply without the grant is followed by a
-		// clock edge, so that a processor holding the bus ends its transfer and releases it. There
-		// is no timeout.
-		while (BG.equals(StdLogic.F1b)) {
-			send(toFPGA(StdLogic.F1b,StdLogic.V1b,StdLogic.F1b,noZoneDebug,debugInBUS(StdLogic.F1b, StdLogic.F1b, StdLogic.F1b, StdLogic.F1b, StdLogic.F1b, StdLogic.V1b, StdLogic.F1b, new StdLogic(16,0), new StdLogic(16,0)))); // lecture @ 0:0
-			res=receive();
-			BG=StdLogic.extraction(res,37);
-			if (BG.equals(StdLogic.F1b)) send(toFPGA(StdLogic.F1b,StdLogic.V1b,StdLogic.V1b,noZoneDebug,debugInBUS(StdLogic.F1b, StdLogic.F1b, StdLogic.F1b, StdLogic.F1b, StdLogic.F1b, StdLogic.V1b, StdLogic.F1b, new StdLogic(16,0), new StdLogic(16,0))));
-		}
+		acquireBus(noZoneDebug);
 		
 		int nbrMotsZero=0;
-		
-		// A clock edge with BR still set, taken once the grant has been seen and before the reads
-		// start.
-		send(toFPGA(StdLogic.F1b,StdLogic.V1b,StdLogic.V1b,noZoneDebug,debugInBUS(StdLogic.F1b, StdLogic.F1b, StdLogic.F1b, StdLogic.F1b, StdLogic.F1b, StdLogic.V1b, StdLogic.F1b, new StdLogic(16,0), new StdLogic(16,0)))); // lecture de get next pour BG=0
 		
 		// adresses d'octets, un mot de 16 bits tous les 2 octets
 		for (int adr=deb;adr<=fin;adr+=2) {
@@ -280,11 +268,7 @@
 			}
 		}
 		
-		// Clears BBY through the first control bit, sent with clkManual low then high (the edge
-		// loads the cleared BBY), then sends an all-low frame so that no bus control stays set.
-		send(toFPGA(StdLogic.F1b,StdLogic.V1b,StdLogic.F1b,noZoneDebug,debugInBUS(StdLogic.V1b, StdLogic.F1b, StdLogic.F1b, StdLogic.F1b, StdLogic.F1b, StdLogic.F1b, StdLogic.F1b, new StdLogic(16,0), new StdLogic(16,0)))); // reset Bus
-		send(toFPGA(StdLogic.F1b,StdLogic.V1b,StdLogic.V1b,noZoneDebug,debugInBUS(StdLogic.V1b, StdLogic.F1b, StdLogic.F1b, StdLogic.F1b, StdLogic.F1b, StdLogic.F1b, StdLogic.F1b, new StdLogic(16,0), new StdLogic(16,0))));
-		send(toFPGA(StdLogic.F1b,StdLogic.V1b,StdLogic.F1b,noZoneDebug,debugInBUS(StdLogic.F1b, StdLogic.F1b, StdLogic.F1b, StdLogic.F1b, StdLogic.F1b, StdLogic.F1b, StdLogic.F1b, new StdLogic(16,0), new StdLogic(16,0)))); 
+		releaseBus(noZoneDebug);
 	}
 	
 	/**
@@ -305,19 +289,9 @@
 		// If SP is 1024 or more, the word loop prints nothing, but the bus is still acquired and
 		// released.
 		int adrSP=res.toInt();
-		StdLogic BG=StdLogic.F1b,adrLog,motLog;
-		
-		// Waits on bit 37 of the reply (BusBGi). A reply without the grant is followed by a clock
-		// edge, so that a processor holding the bus ends its transfer and releases it. There is no
-		// timeout.
-		while (BG.equals(StdLogic.F1b)) {
-			send(toFPGA(StdLogic.F1b,StdLogic.V1b,StdLogic.F1b,noZoneDebug,debugInBUS(StdLogic.F1b, StdLogic.F1b, StdLogic.F1b, StdLogic.F1b, StdLogic.F1b, StdLogic.V1b, StdLogic.F1b, new StdLogic(16,0), new StdLogic(16,0)))); // lecture @ 0:0
-			res=receive();
-			BG=StdLogic.extraction(res,37);
-			if (BG.equals(StdLogic.F1b)) send(toFPGA(StdLogic.F1b,StdLogic.V1b,StdLogic.V1b,noZoneDebug,debugInBUS(StdLogic.F1b, StdLogic.F1b, StdLogic.F1b, StdLogic.F1b, StdLogic.F1b, StdLogic.V1b, StdLogic.F1b, new StdLogic(16,0), new StdLogic(16,0))));
-		}
-		
-		send(toFPGA(StdLogic.F1b,StdLogic.V1b,StdLogic.V1b,noZoneDebug,debugInBUS(StdLogic.F1b, StdLogic.F1b, StdLogic.F1b, StdLogic.F1b, StdLogic.F1b, StdLogic.V1b, StdLogic.F1b, new StdLogic(16,0), new StdLogic(16,0)))); // lecture de get next
+		StdLogic adrLog,motLog;
+		
+		acquireBus(noZoneDebug);
 		
 		for (int adr1=adrSP;adr1<1024;adr1+=2) {
 			send(toFPGA(StdLogic.F1b,StdLogic.V1b,StdLogic.F1b,noZoneDebug,debugInBUS(StdLogic.F1b, StdLogic.F1b, StdLogic.F1b, StdLogic.V1b, StdLogic.F1b, StdLogic.F1b, StdLogic.F1b, new StdLogic(16,0), new StdLogic(16,adr1))));
@@ -328,11 +302,36 @@
 			mp.println(" : "+motLog);
 		}
 		
-		// Releases the bus with the same three frames as the end of dumpBus.
-		send(toFPGA(StdLogic.F1b,StdLogic.V1b,StdLogic.F1b,noZoneDebug,debugInBUS(StdLogic.V1b, StdLogic.F1b, StdLogic.F1b, StdLogic.F1b, StdLogic.F1b, StdLogic.F1b, StdLogic.F1b, new StdLogic(16,0), new StdLogic(16,0)))); // reset Bus
-		send(toFPGA(StdLogic.F1b,StdLogic.V1b,StdLogic.V1b,noZoneDebug,debugInBUS(StdLogic.V1b, StdLogic.F1b, StdLogic.F1b, StdLogic.F1b, StdLogic.F1b, StdLogic.F1b, StdLogic.F1b, new StdLogic(16,0), new StdLogic(16,0))));
-		send(toFPGA(StdLogic.F1b,StdLogic.V1b,StdLogic.F1b,noZoneDebug,debugInBUS(StdLogic.F1b, StdLogic.F1b, StdLogic.F1b, StdLogic.F1b, StdLogic.F1b, StdLogic.F1b, StdLogic.F1b, new StdLogic(16,0), new StdLogic(16,0)))); 
-		
+		releaseBus(noZoneDebug);
+	}
+	
+	/**
+	 * Takes the processor bus: polls until bit 37 of the reply (BusBGi) is 1. A reply without the
+	 * grant is followed by a clock edge, so that a processor holding the bus ends its transfer and
+	 * releases it. There is no timeout. Once the grant has been seen, one more clock edge with BR
+	 * still set is sent before the reads start.
+	 */
+	private void acquireBus(StdLogic noZoneDebug) throws ExceptionLilas{
+		StdLogic busRequest=debugInBUS(StdLogic.F1b, StdLogic.F1b, StdLogic.F1b, StdLogic.F1b, StdLogic.F1b, StdLogic.V1b, StdLogic.F1b, new StdLogic(16,0), new StdLogic(16,0));
+		StdLogic BG=StdLogic.F1b;
+		while (BG.equals(StdLogic.F1b)) {
+			send(toFPGA(StdLogic.F1b,StdLogic.V1b,StdLogic.F1b,noZoneDebug,busRequest)); // lecture @ 0:0
+			BG=StdLogic.extraction(receive(),37);
+			if (BG.equals(StdLogic.F1b)) send(toFPGA(StdLogic.F1b,StdLogic.V1b,StdLogic.V1b,noZoneDebug,busRequest));
+		}
+		send(toFPGA(StdLogic.F1b,StdLogic.V1b,StdLogic.V1b,noZoneDebug,busRequest)); // lecture de get next pour BG=0
+	}
+	
+	/**
+	 * Releases the bus: clears BBY through the first control bit, sent with clkManual low then high
+	 * (the edge loads the cleared BBY), then sends an all-low frame so that no bus control stays
+	 * set.
+	 */
+	private void releaseBus(StdLogic noZoneDebug) throws ExceptionLilas{
+		StdLogic clrBBY=debugInBUS(StdLogic.V1b, StdLogic.F1b, StdLogic.F1b, StdLogic.F1b, StdLogic.F1b, StdLogic.F1b, StdLogic.F1b, new StdLogic(16,0), new StdLogic(16,0));
+		send(toFPGA(StdLogic.F1b,StdLogic.V1b,StdLogic.F1b,noZoneDebug,clrBBY)); // reset Bus
+		send(toFPGA(StdLogic.F1b,StdLogic.V1b,StdLogic.V1b,noZoneDebug,clrBBY));
+		send(toFPGA(StdLogic.F1b,StdLogic.V1b,StdLogic.F1b,noZoneDebug,debugInBUS(StdLogic.F1b, StdLogic.F1b, StdLogic.F1b, StdLogic.F1b, StdLogic.F1b, StdLogic.F1b, StdLogic.F1b, new StdLogic(16,0), new StdLogic(16,0))));
 	}
 	
 	/**
